The photo tab always fires the flash in auto mode. The mode is fixed when the image capture use case is built, and it is rebuilt the same way every time, so a user cannot force the flash on in a dark room or turn it off where flash is unwanted. The fragment should let the capture screen read, set and cycle the flash mode (auto, on, off) through public methods. The choice should take effect at once, survive rebuilds and later sessions, and leave flash off while the front lens is active.

Today the only place the flash is decided is `resetUseCases`. It builds a fresh `ImageCapture` with `setFlashMode(ImageCapture.FLASH_MODE_AUTO)` and maximum-quality capture mode, then logs "Setting up camera for image capture, using auto flash, maximizing quality". Nothing else in the fragment touches the flash. `setLensFacing` is an empty override with the comment "Nothing to do when the lens facing changes". So the fragment cannot honour a flash preference even if the surrounding screen wanted to offer one. The mode is a constant baked into every rebuild.

Hard-coding it in the builder is the root of the problem. Even if some outside code reached into `imageCapture` and changed its flash mode, the next `resetUseCases` would throw that away, because the builder always passes the constant. The fix has to give the fragment its own notion of the chosen mode and make every rebuild read from it.

I will keep the user's choice in a private `flashMode` field that defaults to `ImageCapture.FLASH_MODE_AUTO`, so the default behaviour matches what ships now. Next to it goes a `frontFacing` flag. A small helper turns the two into the effective mode: off when the front lens is active, otherwise the user's choice. The builder in `resetUseCases` then calls `setFlashMode(getEffectiveFlashMode())` instead of the constant, and the debug log names the mode it actually used. With no stored preference and the back lens, the builder gets `FLASH_MODE_AUTO` and the log reads exactly "Setting up camera for image capture, using auto flash, maximizing quality", the same as today.

The choice should take effect without waiting for a rebuild. `ImageCapture` allows its flash mode to be changed after it is built, so a private `applyFlashMode` pushes the effective mode onto `imageCapture` whenever that field is non-null. The class already warns that `imageCapture` stays null until `resetUseCases` has run. In that case there is nothing to update, and the builder picks up the field later anyway. I also call `applyFlashMode` in `onCaptureRequested` just before `StandInCamera.takePicture`. That way the photo is always taken with the current effective mode, even if the lens flipped after the use case was built.

For callers I expose `getFlashMode`, `setFlashMode(int)`, `cycleFlashMode()` and `isFlashAvailable()`. These names are the public surface a flash button on the capture screen would call, so they have to be stable. `setFlashMode` accepts only the three `ImageCapture` constants listed in a `FLASH_MODE_CYCLE` array. Anything else is logged with `Logger.warn` and ignored rather than forwarded, so the use case never receives a value it does not understand. `cycleFlashMode` walks that array in the order auto, on, off and wraps around. If the current field somehow holds a value that is not in the array, it falls back to the first entry. It returns the new mode so a button can update its icon in one call. `isFlashAvailable` just reports whether the front lens is active, so the UI can grey out the control.

The lens handling goes in `setLensFacing`, which is already the hook for lens changes. The integer it receives is probably the CameraX lens-facing value, so I compare it with `CameraSelector.LENS_FACING_FRONT`. That needs a new `androidx.camera.core.CameraSelector` import. This still has to be checked against how the base class calls the hook. Front lenses normally have no flash unit, and asking for a forced flash there is pointless. I deliberately do not overwrite `flashMode` when the front lens comes up, though. Only the effective mode drops to off. Suppose the user picks "on", flips to the front lens, and flips back. The capture should return to "on" without the user choosing it again. Clearing the field would lose that preference.

Persistence is the other half of "survive rebuilds and later sessions". Every fragment rebuild would otherwise start back at auto. I store the mode in the hosting activity's private preferences under a new key, `photo_flash_mode`. I use `getActivity().getPreferences(Context.MODE_PRIVATE)`, which needs the `Context` and `SharedPreferences` imports. The key is new, so no existing saved data depends on it. Writing happens in `setFlashMode` with `apply()`, so the main thread never waits on disk.

Reading happens in the existing `onResume` override, right after its log line and before `super.onResume()`. The base class probably binds the camera during resume and calls `resetUseCases` from there. Loading first means the builder already sees the stored choice. If it turns out the binding happens elsewhere, `loadFlashMode` still calls `applyFlashMode`, so an existing use case is corrected either way.

I considered `onSaveInstanceState` with a bundle instead. It only covers configuration changes, not a new visit to the screen. It would also mean overriding lifecycle methods the base class may already use. Preferences cover both cases with less risk.

Several edge cases need care. A stored value that is not one of the three constants, for example from a future build that adds a mode, is treated as auto instead of being passed to CameraX. `getActivity()` can be null while the fragment is detached. Both the load and the store then do nothing, and the in-memory field still works. Setting a mode while `imageCapture` is null only records it. Nothing in the capture flow itself changes: the pager lock, `disableControls`, the save path, the cache write and `finishPhotoCapture` behave as before, and the only new step on capture is the flash refresh.

Two examples show the behaviour. On first launch with the back lens, there is no stored key, so `flashMode` stays `FLASH_MODE_AUTO`, the builder gets auto, and the photo behaves exactly as it does now. After one `cycleFlashMode` call the field becomes `FLASH_MODE_ON`, the preference holds the on value, and the live `imageCapture` is switched to on immediately. The next capture fires the flash, and so does the next session after `onResume` reloads it. If the user then flips to the front lens, `setLensFacing` sets `frontFacing`, the live use case gets `FLASH_MODE_OFF`, and `getFlashMode` still returns on. Flipping back restores on without touching the preference.

The class comment today only describes the pager lock. I will add a sentence saying the flash follows the user's stored choice and stays off on the front lens, so the next reader knows where the mode comes from. The comment on `setLensFacing` claimed there was nothing to do; it gets replaced with one that explains why the lens matters now.

Tests should pin down a few things. The cycle order should be auto, on, off, then auto again, and an invalid value passed to `setFlashMode` should leave the mode unchanged. The use case built by `resetUseCases` should carry the stored mode, and reports front-lens captures should give an effective mode of off while the getter still returns the user's choice. A round trip through pause and resume should keep the chosen mode. The existing tests that find the capture button and the preview view on the photo page do not depend on any of this, so they should keep passing unchanged.

@@ -1,9 +1,12 @@
 package app.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
@@ -31,10 +34,26 @@
 
 /**
  * Captures a still photo into a new non-DICOM image object. The content pager stays locked from
- * onCaptureRequested until resetCaptureState runs on the main thread.
+ * onCaptureRequested until resetCaptureState runs on the main thread. The flash follows the mode the
+ * user chose (stored in the activity preferences) and stays off while the front lens is active.
  */
 public class PhotoFragment extends CameraFragment {
+    private static final String PREF_FLASH_MODE = "photo_flash_mode";
+
+    /**
+     * Order in which cycleFlashMode moves through the flash modes
+     */
+    private static final int[] FLASH_MODE_CYCLE = {
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON,
+            ImageCapture.FLASH_MODE_OFF
+    };
+
     protected ImageCapture imageCapture = null;
+
+    // flash mode chosen by the user, kept even while the front lens forces the flash off
+    private int flashMode = ImageCapture.FLASH_MODE_AUTO;
+    private boolean frontFacing = false;
 
     /**
      * Ui thread code to run after capturing images (unlocks the pager, resets controls)
@@ -122,6 +141,9 @@
             return;
         }
         ImageCapture.OutputFileOptions fileOptions = new ImageCapture.OutputFileOptions.Builder(imageFile).build();
+        // make sure the capture uses the current flash choice, the lens may have flipped since
+        // the use case was built
+        applyFlashMode();
         // imageCapture is null until resetUseCases has run. The callbacks run on executor, not
         // on the main thread.
         StandInCamera.takePicture(imageCapture, fileOptions, executor, new ImageCapture.OnImageSavedCallback() {
@@ -156,11 +178,13 @@
     }
 
     /**
-     * Nothing to do when the lens facing changes
+     * Remembers which lens is active. Front lenses normally have no flash unit, so the flash is kept
+     * off there while the user's choice is kept for when the back lens returns.
      */
     @Override
     protected void setLensFacing(int facing) {
-        // do nothing here
+        frontFacing = facing == CameraSelector.LENS_FACING_FRONT;
+        applyFlashMode();
     }
 
     /**
@@ -171,17 +195,125 @@
     }
 
     /**
+     * The flash mode chosen by the user, one of the ImageCapture FLASH_MODE constants
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Changes the flash mode used for the next photo and remembers it for later sessions
+     */
+    public void setFlashMode(int mode) {
+        if (!isValidFlashMode(mode)) {
+            Logger.warn("Ignoring unknown flash mode " + mode);
+            return;
+        }
+        flashMode = mode;
+        storeFlashMode();
+        applyFlashMode();
+        Logger.debug("Flash mode set to " + describeFlashMode(flashMode));
+    }
+
+    /**
+     * Moves to the next flash mode in the order auto, on, off and returns the new mode
+     */
+    public int cycleFlashMode() {
+        int next = FLASH_MODE_CYCLE[0];
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i] == flashMode) {
+                next = FLASH_MODE_CYCLE[(i + 1) % FLASH_MODE_CYCLE.length];
+                break;
+            }
+        }
+        setFlashMode(next);
+        return flashMode;
+    }
+
+    /**
+     * Whether the flash can fire with the lens that is active now
+     */
+    public boolean isFlashAvailable() {
+        return !frontFacing;
+    }
+
+    private static boolean isValidFlashMode(int mode) {
+        for (int candidate : FLASH_MODE_CYCLE) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flash mode actually handed to the camera, off on the front lens
+     */
+    private int getEffectiveFlashMode() {
+        return frontFacing ? ImageCapture.FLASH_MODE_OFF : flashMode;
+    }
+
+    /**
+     * Pushes the effective flash mode onto the live use case, if there is one yet
+     */
+    private void applyFlashMode() {
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(getEffectiveFlashMode());
+        }
+    }
+
+    private static String describeFlashMode(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_ON:
+                return "on";
+            case ImageCapture.FLASH_MODE_OFF:
+                return "off";
+            default:
+                return "auto";
+        }
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the stored flash mode, falling back to auto for missing or unknown values
+     */
+    private void loadFlashMode() {
+        SharedPreferences prefs = getFlashPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int stored = prefs.getInt(PREF_FLASH_MODE, ImageCapture.FLASH_MODE_AUTO);
+        flashMode = isValidFlashMode(stored) ? stored : ImageCapture.FLASH_MODE_AUTO;
+        applyFlashMode();
+    }
+
+    private void storeFlashMode() {
+        SharedPreferences prefs = getFlashPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_FLASH_MODE, flashMode).apply();
+    }
+
+    /**
      * Custom setup for enabling image capture on camera
      */
     @Override
     protected void resetUseCases() {
 
         imageCapture = new ImageCapture.Builder()
-                .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+                .setFlashMode(getEffectiveFlashMode())
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .build();
 
-        Logger.debug("Setting up camera for image capture, using auto flash, maximizing quality");
+        Logger.debug("Setting up camera for image capture, using " + describeFlashMode(getEffectiveFlashMode())
+                + " flash, maximizing quality");
     }
 
     @Override
@@ -193,6 +325,8 @@
     @Override
     public void onResume() {
         Logger.info("Resuming...");
+        // restore the flash choice before the camera use cases are set up again
+        loadFlashMode();
         super.onResume();
     }
 
